The two-pane screen swaps its program list and program description in two places, and each repeats the view lookups and visibility rules. Keep that swap in one place so both directions stay consistent, with no change to what the user sees.

In the two-pane layout the program list and the description pane take turns. hideTvDescription looks up tv_program_list and tv_description. When the description is visible, it sets the description to GONE and the list to VISIBLE, focuses the list and returns true. onTvProgramList looks up the same two views again. After filling in the name, text, time and progress, it does the reverse: the list goes to GONE and the description to VISIBLE. The ids and the pairing of the two panes are therefore written out twice. If one side changes, for example another id or a different focus rule, the other side has to be found and changed by hand.

I want a single private method that takes a boolean saying whether the description should show. It does the lookups and the matching swap. Both existing methods already check the tag before they touch the panes, so the new method does not check it again. Its comment says it is for the two-pane layout only. hideTvDescription still needs its own lookup of tv_description, because it first checks whether the description is visible before it swaps anything. Only its tvList lookup goes away. In onTvProgramList both lookups and the two setVisibility calls go away, and one call with true takes their place.

I keep the exact order of the calls in each direction. Hiding sets the description to GONE, then the list to VISIBLE, then requests focus on the list. Showing sets the list to GONE and then the description to VISIBLE. Hiding a focused view can move focus, so changing the order could change behaviour on a remote-driven screen. Nothing outside these methods changes. onBackPressed and onListFragmentInteraction still call hideTvDescription, and onBackPressed reads its return value as before. The comment on onTvProgramList still describes what it does.

Take tag "layout-large-land" with the description visible. Today hideTvDescription returns true and leaves the list visible and focused, with the description gone. It does exactly the same afterwards. With the description already gone, it returns false and changes nothing, both before and after. For any other tag it returns false without looking up any views, as now. A test should check both directions on the two-pane layout: opening a description hides the list, and back restores the list with focus and returns true.

@@ -305,16 +305,31 @@
     private boolean hideTvDescription()
     {
         if (tag.equals("layout-large-land")) {
-            View tvList = findViewById(R.id.tv_program_list);
             View tvDescription = findViewById(R.id.tv_description);
             if (tvDescription.getVisibility() == View.VISIBLE) {
-                tvDescription.setVisibility(View.GONE);
-                tvList.setVisibility(View.VISIBLE);
-                tvList.requestFocus();
+                showTvDescription(false);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two-pane layout only: shows the description pane in place of the program list when show is
+     * true, otherwise hides it again and returns the focus to the program list.
+     */
+    private void showTvDescription(boolean show)
+    {
+        View tvList = findViewById(R.id.tv_program_list);
+        View tvDescription = findViewById(R.id.tv_description);
+        if (show) {
+            tvList.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setVisibility(View.GONE);
+            tvList.setVisibility(View.VISIBLE);
+            tvList.requestFocus();
+        }
     }
 
     @Override
@@ -611,8 +626,6 @@
     public void onTvProgramList(Program program)
     {
         if (this.tag.equals("layout-large-land")) {
-            View tvList = findViewById(R.id.tv_program_list);
-            View tvDescription = findViewById(R.id.tv_description);
             TextView tv_description_name = findViewById(R.id.tv_description_name);
             TextView tv_description_text = findViewById(R.id.tv_description_text);
             TextView tv_description_time = findViewById(R.id.tv_description_time);
@@ -637,8 +650,7 @@
             tv_description_text.setText((!"".equals(program.getDescription()) ? program.getDescription() : "Описание не доступно"));
             tv_description_time.setText(date + " " + begin + " - " + finish);
 
-            tvList.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.VISIBLE);
+            showTvDescription(true);
         }
     }
 
